Every time the list preference is bound, its entries, dialog title, dialog message and button texts gain another text appearance span. The styled texts are stored back on the preference, so the next bind styles the already styled text again. After a few scrolls or rebinds each entry carries a growing stack of identical spans. The entries array the caller supplied is also overwritten in place. Each bind should produce exactly one span per text, built from the plain text. Texts the app sets later must still be picked up and styled. The caller's own entries array should be left untouched.

Today `onBindViewHolder` treats the title and summary views differently from the dialog-side texts. The two `TextView`s are refilled by `super.onBindViewHolder` before the styling runs, so wrapping their current text gives one span per bind. The entries, dialog title, dialog message and button texts work differently. The code reads each one from the preference, passes it through `applyTextStyle`, and writes the result back with `setEntries`, `setDialogTitle`, `setDialogMessage`, `setPositiveButtonText` and `setNegativeButtonText`. On the next bind the getters return the styled builders from the previous round. `applyTextStyle` copies the text into a new `SpannableStringBuilder`, which keeps existing spans, and then adds one more `WpTextAppearanceSpan` over the whole length. The existing comment admits this for the entries array.

Take an entry "Small". After the first bind it holds one span. After the second bind the builder wraps a builder that already has a span, so the text now carries two identical spans. After the third it carries three. A dialog title "Font size" follows the same pattern. The spans stack without bound. They look the same but cost memory and layout work, and each rebind, such as scrolling the preference list, makes it worse. There is a second problem: the entries loop writes into the array that `getEntries()` returns, which is the array the app handed in. So the caller's own array ends up holding styled builders.

The fix is to style the plain text every time instead of the text left over from the last bind. I keep, per text, the plain value last taken from the preference and the styled value last set on it. When the getter returns exactly the styled object this class set, compared by reference, the plain value is still the right source. When it returns anything else, the app has set a new text, and that becomes the new plain value. Either way a fresh styled copy is built from the plain value and set back. With "Small", every bind then yields a builder with exactly one span.

An alternative the code suggests is to style only once, by returning the cached styled object unchanged when the getter hands it back. But `titleStyle` and `summaryStyle` are public, mutable fields, so a caller could change the style between binds. Rebuilding from the plain text on each bind respects such a change and still never nests spans. Comparing text content instead of identity is not an option either, because a styled builder and its plain source compare differently, and equal plain texts set anew should still count as new.

For the four dialog texts I use two small arrays indexed by slot: dialog title, dialog message, positive button and negative button. A private helper takes the slot and the current value and returns the styled copy. This keeps the four call sites as short as they are now. They keep their existing null checks, so a null text still stays unset, and the helper is only called with non-null values. Entries need their own pair of array fields, because the unit there is the whole array. The styled entries go into a newly allocated array, and that array's identity is what the next bind compares against. Allocating it also stops the in-place overwrite of the caller's array, which is the one difference a caller can notice besides the missing duplicate spans. The misleading comment about in-place editing has to be rewritten.

Edge cases: if the app calls `setEntries` with a new array between binds, the reference differs from the stored styled array, so the new array becomes the plain source. The same holds for `setDialogTitle` and the others. If the app sets a text to null, the existing null check skips it, and a later non-null value is treated as new because it cannot equal the stored styled object. Null elements inside the entries array still reach `applyTextStyle` as before, so that behaviour is unchanged. The title and summary views are untouched, since they already get fresh text from the superclass on each bind. If the summary is formatted from the selected entry, it probably keeps reading the styled entry as it does today.

A test should bind the same preference several times and check that each entry and each dialog text has exactly one `WpTextAppearanceSpan` from `getSpans`. It should check that the array passed to `setEntries` still holds the original plain strings. It should also check that a text set between binds shows up styled with a single span, and that a change to `summaryStyle` is reflected on the next bind.

@@ -21,6 +21,13 @@
 public class WlListPreference extends ListPreference {
     public int titleStyle;
     public int summaryStyle;
+
+    // Texts as the preference held them before styling, and the styled copies set back on it,
+    // indexed by dialog title, dialog message, positive button and negative button.
+    private final CharSequence[] rawTexts = new CharSequence[4];
+    private final CharSequence[] styledTexts = new CharSequence[4];
+    private CharSequence[] rawEntries;
+    private CharSequence[] styledEntries;
 
     public WlListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +55,16 @@
         return spannableStringBuilder;
     }
 
+    // Styles the plain text of a slot afresh. When the preference still holds the copy styled on
+    // the last bind, the plain text kept from then is used instead, so spans never nest.
+    private CharSequence styleFromRaw(Context context, int slot, CharSequence current, int style) {
+        if (current != this.styledTexts[slot]) {
+            this.rawTexts[slot] = current;
+        }
+        this.styledTexts[slot] = applyTextStyle(context, this.rawTexts[slot], style);
+        return this.styledTexts[slot];
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -72,27 +89,32 @@
         // Entries and dialog texts use the summary style
         CharSequence[] charSequenceArr = getEntries();
         if (charSequenceArr != null) {
+            // Entries set by the app become the plain source; the array styled on the last bind
+            // is restyled from that source into a new array, leaving the caller's array as it was.
+            if (charSequenceArr != this.styledEntries) {
+                this.rawEntries = charSequenceArr;
+            }
+            CharSequence[] styledArr = new CharSequence[this.rawEntries.length];
             int index = 0;
-            while (index < charSequenceArr.length) {
-                // The entries array is edited in place and set back, so each bind wraps texts that
-                // already carry the spans of earlier binds.
-                charSequenceArr[index] = applyTextStyle(context, charSequenceArr[index], i);
+            while (index < styledArr.length) {
+                styledArr[index] = applyTextStyle(context, this.rawEntries[index], i);
                 index++;
             }
-            setEntries(charSequenceArr);
+            this.styledEntries = styledArr;
+            setEntries(styledArr);
         }
         // Dialog and button texts that are null stay unset.
         if (getDialogTitle() != null) {
-            setDialogTitle(applyTextStyle(context, getDialogTitle(), i));
+            setDialogTitle(styleFromRaw(context, 0, getDialogTitle(), i));
         }
         if (getDialogMessage() != null) {
-            setDialogMessage(applyTextStyle(context, getDialogMessage(), i));
+            setDialogMessage(styleFromRaw(context, 1, getDialogMessage(), i));
         }
         if (getPositiveButtonText() != null) {
-            setPositiveButtonText(applyTextStyle(context, getPositiveButtonText(), i));
+            setPositiveButtonText(styleFromRaw(context, 2, getPositiveButtonText(), i));
         }
         if (getNegativeButtonText() != null) {
-            setNegativeButtonText(applyTextStyle(context, getNegativeButtonText(), i));
+            setNegativeButtonText(styleFromRaw(context, 3, getNegativeButtonText(), i));
         }
     }
 }
